A page opened from the game with openHtml, such as the credits, can only be closed by the player pressing the back key. The game itself has no way to dismiss it, for example on a close button drawn in the page flow or when the game needs the screen back. Native code needs a static `closeHtml` call that hides the page and shows the game again, just as back does.

Today `openHtml` posts to the UI thread, waits 100 ms on the web view's own queue, then makes `webview` visible and hides `glSurfaceView`. The only way back is `onBackPressed`. It checks whether `webview` is visible, and if so hides it and shows `glSurfaceView` again. No static entry point undoes `openHtml`, so native code can open a page but cannot close it. The player has to find the back key, which some devices barely expose.

I want a static `closeHtml`. It follows the same pattern as the other static helpers: it goes through `instance.runOnUiThread` and logs exceptions with the same "TDS" tag as `openHtml`. The visibility swap is currently written inline in `onBackPressed`. I move it into one private helper, `hideHtmlPage`, and both the back key and `closeHtml` use it. That way the two paths cannot drift apart, and the comment above `onBackPressed` stays true. Calling `glSurfaceView.setVisibility` directly from `closeHtml` on the caller's thread would be the shortest route. It would break the rule that every view change happens on the UI thread, so I don't do that.

The tricky case is a close requested right after an open. `openHtml` does its swap 100 ms after its UI-thread runnable runs. A close that only used `runOnUiThread` would find the web view still invisible and do nothing. The page would then appear 100 ms later and stay up. To avoid this, `closeHtml` also posts with `webview.postDelayed` and the same 100 ms, from inside a UI-thread runnable. The close's runnable is queued behind the open's runnable, so its target time is no earlier than the open's. Messages with equal times run in posting order, so the hide always runs after the show.

A close with no page showing finds the web view not visible and changes nothing. This matches back today. Like `openHtml`, the new call needs `onCreate` to have set `instance` and `webview`, and it fails the same way if it runs earlier. Focus handling stays as it is: neither path requests focus back on the GL view, because the back path never did.

Two examples. With `openHtml("<p>Credits</p>")` followed by back, today and after the change the page hides and the game shows, with nothing else different. With `openHtml("<p>Credits</p>")` followed at once by `closeHtml()`, today there is no such call. After the change, the page shows for a moment and then ends hidden, with `glSurfaceView` visible. A test should pin down that immediate open-then-close sequence: the final state is `webview` INVISIBLE and `glSurfaceView` VISIBLE. It should also check that `closeHtml` with nothing open leaves both visibilities untouched.

@@ -898,6 +898,39 @@
         });
     }
 
+    /**
+     * Hides a page opened by openHtml and shows the game again, the same as the back key; does
+     * nothing when no page is showing. Waits the same 100 ms on the web view's queue as openHtml,
+     * so a close requested right after an open runs after the page has been swapped in.
+     */
+    public static void closeHtml() {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webview.postDelayed(new Runnable() {
+                        public void run() {
+                            hideHtmlPage();
+                        }
+                    }, 100);
+                }
+                catch (Exception e) {
+                    Log.e("TDS", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread; shared by closeHtml and the back key.
+     */
+    private static void hideHtmlPage() {
+        if (webview.getVisibility() == View.VISIBLE) {
+            webview.setVisibility(View.INVISIBLE);
+            glSurfaceView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         Log.d("TDS","java onStart");
@@ -921,10 +954,7 @@
     public void onBackPressed() {
         // Back only closes a visible HTML page and shows the game again; otherwise it does
         // nothing, since the parent handler is never called.
-        if (webview.getVisibility() == View.VISIBLE) {
-            webview.setVisibility(View.INVISIBLE);
-            glSurfaceView.setVisibility(View.VISIBLE);
-        }
+        hideHtmlPage();
     }
     
     public static boolean backgroundApp(){
